The loading dialog and main-looper helpers in this dialog base class ignore the fragment's lifecycle and threads. `showProgressDialog` and `dismissProgressDialog` touch the dialog on whatever thread calls them, so a network callback can hit a dialog off the main thread. When the fragment is torn down, the loading dialog can stay on screen and leak its window. Work queued through `runOnUiThread` or the shared handler still runs against a destroyed fragment.

Wanted:
- The progress helpers work from any thread.
- The loading dialog closes when the host is finishing or the fragment is destroyed.
- Queued UI work is dropped once the fragment is gone.

Today the base class creates `progressDialog` only on the normal `onCreateDialog` path. It gives subclasses three helpers around it. `showProgressDialog` calls `progressDialog.show()` when the dialog is not showing. `dismissProgressDialog` calls `progressDialog.dismiss()` when it is. Both only log when the field is null. Neither looks at the calling thread, the state of the activity, or whether the fragment is still alive.

Beside them sit `getMainLooperHandler`, which lazily creates one `Handler` on the main looper, and `runOnUiThread`. `runOnUiThread` runs the action at once on the main thread and otherwise posts it to that handler. Subclasses use both. One login dialog wraps its callback work in `runOnUiThread`, and the terms dialog posts a result with `postDelayed` of 100 milliseconds.

I see three gaps, and all of them come from the class not tying this machinery to its own lifecycle.

The first gap is threads. A subclass that reacts to a network result often gets it on a worker thread, and calling `showProgressDialog` there calls `show()` on a dialog off the main thread. Android expects dialogs to be shown and dismissed on the thread that owns their window. From a plain worker thread this probably throws, or at best touches view state from the wrong thread. The class already has the right tool in `runOnUiThread`. It is the obvious path for the progress helpers, so I route both through it. On the main thread `runOnUiThread` runs the action synchronously, so existing callers on the main thread see the same timing as now. The dialog is shown or hidden before the helper returns. Only calls from other threads become deferred.

The second gap is teardown. `onStart` closes the fragment's own dialog when `isNotRunningActivity()` reports the activity as finishing or destroyed, but it leaves `progressDialog` alone. Nothing else closes the loading dialog when the fragment goes away. If a request is in flight when the user leaves, the loading dialog outlives the fragment and leaks its window against the activity. `showProgressDialog` will also happily call `show()` while the activity is finishing, which is how a bad window token usually arises.

So I make three changes. The finishing branch in `onStart` also closes the loading dialog. The show path refuses to show while `isNotRunningActivity()` is true, and logs instead in the same way as the null case. A new `onDestroy` override closes the loading dialog before handing on to the superclass. `onDestroy` always runs on the main thread, so it can call the main-thread body of the dismiss helper directly.

The third gap is queued work. Anything posted through `getMainLooperHandler` or `runOnUiThread` runs even after the fragment has been destroyed. Take the terms dialog's delayed post. Under the present code, if the fragment is destroyed 50 milliseconds after `activityCreated`, the runnable still fires 50 milliseconds later against a fragment with no activity. Under the new code, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` on the shared handler, so the delayed result never runs.

Removing callbacks alone leaves a race. A worker thread can read the alive state, then the main thread runs `onDestroy` and clears the queue, and only then does the worker's `post` land. To close it, I keep a `volatile boolean destroyed` that `onDestroy` sets first. `runOnUiThread` checks it before doing anything, and every action it posts is wrapped in a runnable that checks it again just before running. The flag is `volatile` because worker threads read it. The handler's removal covers everything already queued, including work that subclasses post directly, and the wrapper covers posts that arrive after the removal.

There is a simpler option that the code also suggests: skip an action in `runOnUiThread` only when `isNotRunningActivity()` is true. I reject it. That check consults `getActivity()`, which is a fragment-state read that is not safe from a worker thread. It also says nothing about this fragment. A restored fragment and a host that is finishing for other reasons would blur together. A flag owned by the fragment and set in its own `onDestroy` is precise and cheap.

On the show and dismiss split, I move the existing bodies into two private methods that assume the main thread, and the protected helpers post them through `runOnUiThread`. That keeps the protected names and signatures unchanged for subclasses. It also lets `onStart` and `onDestroy`, which are already on the main thread, call the bodies directly. They must call them directly, because going through `runOnUiThread` after `destroyed` is set would drop the call.

In the dismiss body I also catch `IllegalArgumentException` around `progressDialog.dismiss()` and log it. During teardown, a window that the system has already detached can make dismiss complain that the view is not attached. Teardown must not crash over a dialog that is already gone.

`isShowingProgressDialog` stays a direct read. A subclass that checks it and then calls `showProgressDialog` from the main thread gets the same timing as now. From a worker thread the show is now queued, so an immediate second check may still read false. That is harmless, because the show body itself skips when the dialog is already showing.

Here is an example of a caller-visible difference. A worker thread calls `showProgressDialog` with a live activity. Today that reaches `progressDialog.show()` on the worker thread. Now it is posted and runs on the main thread shortly after. Another example: the activity finishes while the loading dialog is up. Today `onStart` closes only the fragment's dialog. Now the finishing branch and `onDestroy` also close the loading dialog.

One behaviour change is deliberate and needs mentioning. After `onDestroy`, `runOnUiThread` does nothing and logs, even on the main thread, and pending handler callbacks are gone.

I also need to update comments that would become stale or incomplete:
- the header paragraph, which describes the lifecycle;
- the comment on `progressDialog`, which should say the helpers work on the main thread;
- the comment on `handler`, which should say its callbacks are removed on destroy;
- the comment inside `runOnUiThread`, which should describe the dropping.

A test should pin down four things. First, calling `showProgressDialog` from a background thread shows the dialog on the main looper. Second, on the main thread the helpers still act synchronously. Third, a `postDelayed` made through `getMainLooperHandler` does not run after `onDestroy`. Fourth, an action passed to `runOnUiThread` from a worker after destruction never runs, and the loading dialog is not showing once `onDestroy` has returned.

@@ -4,7 +4,10 @@
  * onCreateView then gives no view, and onActivityCreated dismisses the fragment. On the normal
  * path it also prepares the loading dialog used by the progress helpers, keeps the application
  * context and makes sure NPAccount exists. dismiss goes to a dismiss delegate when a host such as
- * NPDialogActivity has set one; otherwise it dismisses while allowing state loss.
+ * NPDialogActivity has set one; otherwise it dismisses while allowing state loss. The progress
+ * helpers may be called from any thread and always touch the loading dialog on the main thread.
+ * When the host is finishing or the fragment is destroyed, the loading dialog is closed; on destroy
+ * pending main-looper work is removed and later runOnUiThread actions are dropped.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -35,7 +38,8 @@
 
     /**
      * Created only on the normal onCreateDialog path, so it stays null for a restored fragment; in
-     * that case the progress helpers log instead of failing.
+     * that case the progress helpers log instead of failing. It is only shown or dismissed on the
+     * main thread.
      */
     protected NPLoadingDialog                       progressDialog;
     protected Context                               applicationContext;
@@ -45,9 +49,15 @@
      */
     private NPDialogDismissDelegate dismissDelegate;
     /**
-     * Created lazily by getMainLooperHandler and reused after that.
+     * Created lazily by getMainLooperHandler and reused after that. Its pending callbacks are
+     * removed when the fragment is destroyed.
      */
     private Handler handler;
+    /**
+     * Set in onDestroy. After that, the progress helpers do nothing and actions passed to
+     * runOnUiThread are dropped. Read from other threads, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     public interface NPDialogDismissDelegate {
         void dismiss();
@@ -125,25 +135,70 @@
         // The activity may have started finishing after the dialog was created; if so, the dialog
         // is closed instead of being shown.
         if(dialog != null && isNotRunningActivity()) {
+            dismissProgressDialogOnUiThread();
             dialog.dismiss();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Marked first so that actions posted from other threads from now on are dropped.
+        destroyed = true;
+
+        // Cancels work still queued through runOnUiThread or getMainLooperHandler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // onDestroy runs on the main thread, so the loading dialog is closed directly; it must not
+        // outlive the fragment.
+        dismissProgressDialogOnUiThread();
+
+        super.onDestroy();
+    }
+
     public abstract View createView();
 
     protected void showProgressDialog() {
+        // Safe from any thread: on the main thread the dialog is shown at once, otherwise later.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogOnUiThread();
+            }
+        });
+    }
+
+    private void showProgressDialogOnUiThread() {
         if (progressDialog == null) {
             ToyLog.d("progressDialog is null.");
+        } else if (isNotRunningActivity()) {
+            ToyLog.d("activity is not running. progressDialog is not shown.");
         } else if (progressDialog.isShowing() == false) {
             progressDialog.show();
         }
     }
 
     protected void dismissProgressDialog() {
+        // Safe from any thread: on the main thread the dialog is dismissed at once, otherwise later.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogOnUiThread();
+            }
+        });
+    }
+
+    private void dismissProgressDialogOnUiThread() {
         if (progressDialog == null) {
             ToyLog.d("progressDialog is null.");
         } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the host is being torn down.
+                ToyLog.d("progressDialog dismiss failed : " + e);
+            }
         }
     }
 
@@ -159,13 +214,27 @@
         return handler;
     }
 
-    protected void runOnUiThread(@NonNull Runnable action) {
-        // On the main thread the action runs at once, synchronously; from any other thread it is
-        // queued and runs later.
+    protected void runOnUiThread(@NonNull final Runnable action) {
+        // Once the fragment is destroyed, actions are dropped. On the main thread the action runs
+        // at once, synchronously; from any other thread it is queued and runs later, unless the
+        // fragment is destroyed before the queued action gets its turn.
+        if (destroyed) {
+            ToyLog.d("fragment is destroyed. action is dropped : " + action);
+            return;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            getMainLooperHandler().post(action);
+            getMainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A post can land just after onDestroy removed the pending callbacks.
+                    if (!destroyed) {
+                        action.run();
+                    }
+                }
+            });
         }
     }
 
